The two button bodies of the import dialog are near copies of each other. Each repeats the flag test on the second argument, the skip path, and the whole rule for building or reusing the ReminderActions callback. They differ only in which BackupViewModel method is named, the trailing number, and the label lambda. Any later fix to the flag test or the reuse rule has to be made twice and can drift between confirm and cancel. The drawing path should be written once, with each branch stating only what is special to it. The index values should have names. Behaviour for indices 0 and 1 must stay exactly as it is.

Right now `f` switches on `index` first and only then does any work, so both arms carry their own copy of the same sequence. Each casts `o1` to an int and calls `composer.N(intValue & 1, (intValue & 3) != 2)`. If that is false it calls `composer.Q()`. Otherwise it calls `composer.h(viewModel)` and `composer.K()`, and builds a fresh `ReminderActions` only when `changed` is true or `K` gave back `o_2.a`. It stores that object with `f0` and hands the result to `t_2.f`. The arms differ in exactly three things: the string pair "confirmImport"/"confirmImport()V" against "cancelImport"/"cancelImport()V", the last constructor argument 4 against 5, and `SettingsScreensKt.lambda3` against `lambda4`. Everything else is the same text twice.

The cause is structural. The branch is chosen before the shared work rather than inside it. I want to turn that around. The gate runs once at the top of `f`. If it says no, `Q` is called and `f0_2.a` is returned, whichever instance this is. Only after that does the switch pick the method and the label. The remember logic moves into a private `rememberAction(composer, methodName, last)` that returns the current callback object. The flag test moves into a small static `shouldDraw(composer, o1)`, so the masks live in one place.

The code points at another route: also fold the `t_2.f` call into the helper and pick the label with a conditional. I am not doing that. I know nothing about the declared types of `lambda3` and `lambda4` beyond the fact that `t_2.f` accepts each of them in that position. A conditional expression over them could infer a type that `t_2.f` does not take. So each arm keeps its own `t_2.f` line with its own label field, and the casts `(v7.a_2) (w7.m_2)` stay exactly as they are. Only the argument in first position changes from `value` to the helper call.

The descriptor string is now built as `methodName + "()V"` instead of being written out. For "confirmImport" that gives "confirmImport()V", and for "cancelImport" it gives "cancelImport()V". Both match the current literals character for character. So the `ReminderActions` objects built are identical: the same eight arguments in the same order, with 4 for confirm and 5 for cancel.

Order of calls on the composer matters here, because `h`, `K` and `f0` very probably depend on being called in a fixed sequence during composition. I have checked that the sequence does not move. In both old arms the unboxing and `N` come first, then `Q` on the skip path, or `h`, `K`, an optional `f0`, and then `t_2.f` on the draw path. The new `f` calls `shouldDraw`, which unboxes and calls `N`. Then it calls either `Q` or the arm, and in the arm `rememberAction` runs `h`, `K` and the optional `f0` before `t_2.f` is entered. Reading `this.index` later than before has no effect, since the field is final. The unboxing of `o1` also stays before `N`, so a non-Integer argument still fails at the same point.

Two examples make this concrete. With `o1` equal to 3, `intValue & 1` is 1 and `(3 & 3) != 2` is true, so `N(1, true)` is called. With `o1` equal to 2, it is `N(0, false)`. Under both the old and new lines those are exactly the arguments passed, for index 0 and for index 1 alike. Whatever `N` answers then leads to the same follow-up calls as before. For index 0 on the draw path, the first argument to `t_2.f` is still the remembered confirmImport callback and the seventh is still `lambda3`.

I also add `CONFIRM = 0` and `CANCEL = 1` as public static final ints. The switch uses `CONFIRM` as its case label, which is legal because it is a compile-time constant. The construction sites in the settings screen pass the literals 0 and 1 into `new BackupDialogLambda(resolvedViewModel, …)`. Those keep compiling and keep selecting the same branch. They could move to the names later, but that lies outside this class. The `default` arm still catches every index other than 0, so the rule that any other index means cancel is kept rather than turned into an error.

Several comments become wrong or misplaced and need fixing. The file header says each branch tests the flag bits itself, which will no longer be true, so it has to say the test is shared. The class comment should name the two constants. The remark about `K` reuse belongs on `rememberAction` now, and the note that every path returns `f0_2.a` stays next to the final return. The javadoc on `index` still holds, but it can point at the constants.

A test should pin down the call sequence on a recording composer for both indices and both outcomes of `N`. When `N` is false, only `N` and `Q` are seen. When `N` is true and `h` is false and `K` returns a non-marker object, the very same object reaches `t_2.f` and `f0` is never called. When `K` returns `o_2.a`, a fresh `ReminderActions` with "confirmImport()V" or "cancelImport()V" and last argument 4 or 5 is stored and passed on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the button bodies of the import dialog as one two-argument callback picked by index.
- * Each branch tests the flag bits in its second argument. It then builds or reuses a
- * ReminderActions that refers to a BackupViewModel method by name, and passes it to t_2.f with a
- * fixed label lambda from SettingsScreensKt.
+ * The flag bits in its second argument are tested once for both buttons. When drawing goes ahead,
+ * a shared helper builds or reuses a ReminderActions that refers to a BackupViewModel method by
+ * name, and the branch passes it to t_2.f with a fixed label lambda from SettingsScreensKt.
  */
 package app.backup2;
 
@@ -15,10 +15,15 @@
 import u0.o_2;
 import u0.s_2;
 
-// Index 0 is the confirm button of the import dialog, any other index the cancel button.
+// Index CONFIRM (0) is the confirm button of the import dialog, any other index, such as
+// CANCEL (1), the cancel button.
 public final class BackupDialogLambda implements v7.e_2 {
+    public static final int CONFIRM = 0;
+    public static final int CANCEL = 1;
+
     /**
      * Set once in the constructor and never changed, so one instance always takes the same branch.
+     * CONFIRM selects the confirm button, every other value the cancel button.
      */
     public final int index;
     public final BackupViewModel viewModel;
@@ -30,53 +35,47 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        final int index = this.index;
         final s_2 composer = (s_2) o;
-        switch (index) {
-            case 0: {
-                final int intValue = (Integer) o1;
-                // The flags in o1 are tested with masks 1 and 3. When N returns false the branch
-                // only calls Q and emits no button.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    final BackupViewModel viewModel = this.viewModel;
-                    final boolean changed = composer.h(viewModel);
-                    Object value = composer.K();
-                    // A new ReminderActions is made only when h reports viewModel as changed or K
-                    // returned the o_2.a marker. Otherwise the object from K is reused, so
-                    // repeated calls keep the same callback instance.
-                    if (changed || value == o_2.a) {
-                        final ReminderActions reference = new ReminderActions(0, viewModel, BackupViewModel.class, "confirmImport", "confirmImport()V", 0, 0, 4);
-                        composer.f0(reference);
-                        value = reference;
-                    }
-                    // Only the label lambda differs between the branches: lambda3 here, lambda4
-                    // for cancel.
-                    t_2.f((v7.a_2) (w7.m_2) value, null, false, null, null, null, SettingsScreensKt.lambda3, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return f0_2.a;
-            }
-            default: {
-                final int intValue = (Integer) o1;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    final BackupViewModel viewModel = this.viewModel;
-                    final boolean changed = composer.h(viewModel);
-                    Object value = composer.K();
-                    if (changed || value == o_2.a) {
-                        // Mirrors case 0, but names cancelImport and passes 5 instead of 4 as the
-                        // last argument.
-                        final ReminderActions reference = new ReminderActions(0, viewModel, BackupViewModel.class, "cancelImport", "cancelImport()V", 0, 0, 5);
-                        composer.f0(reference);
-                        value = reference;
-                    }
-                    t_2.f((v7.a_2) (w7.m_2) value, null, false, null, null, null, SettingsScreensKt.lambda4, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                // Every path returns f0_2.a, including the one that skipped drawing.
-                return f0_2.a;
-            }
+        // The flags in o1 are tested with masks 1 and 3. When N returns false no button is
+        // emitted and only Q is called, whichever branch this instance stands for.
+        if (!shouldDraw(composer, o1)) {
+            composer.Q();
+            return f0_2.a;
         }
+        // Only the remembered action and the label lambda differ between the branches.
+        switch (this.index) {
+            case CONFIRM:
+                t_2.f((v7.a_2) (w7.m_2) rememberAction(composer, "confirmImport", 4), null, false, null, null, null, SettingsScreensKt.lambda3, composer, 805306368, 510);
+                break;
+            default:
+                // Mirrors CONFIRM, but names cancelImport and passes 5 instead of 4 as the last
+                // argument.
+                t_2.f((v7.a_2) (w7.m_2) rememberAction(composer, "cancelImport", 5), null, false, null, null, null, SettingsScreensKt.lambda4, composer, 805306368, 510);
+                break;
+        }
+        // Every path returns f0_2.a, including the one that skipped drawing.
+        return f0_2.a;
+    }
+
+    private static boolean shouldDraw(final s_2 composer, final Object o1) {
+        final int intValue = (Integer) o1;
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the ReminderActions that refers to the named BackupViewModel method. A new one is
+     * made only when h reports viewModel as changed or K returned the o_2.a marker. Otherwise the
+     * object from K is reused, so repeated calls keep the same callback instance.
+     */
+    private Object rememberAction(final s_2 composer, final String methodName, final int last) {
+        final BackupViewModel viewModel = this.viewModel;
+        final boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == o_2.a) {
+            final ReminderActions reference = new ReminderActions(0, viewModel, BackupViewModel.class, methodName, methodName + "()V", 0, 0, last);
+            composer.f0(reference);
+            value = reference;
+        }
+        return value;
     }
 }
